Leaving the guide at the last image is fragile and abrupt. The exit fires in the middle of a drag, as soon as two scroll callbacks on the last page report exactly the same float offset. The smallest leftward nudge on the last image therefore throws the user out while their finger is still down, and a debug line is printed on the way. The guide should end only after a deliberate swipe past the last image that covers a fair share of the screen width, and only once the finger is lifted. A drag back towards earlier images, or a light touch, must never end it.

Today the exit decision lives entirely in onPageScrolled. Each call shifts newPersent into oldPersent, stores the new offset, and, when scrollStatus equals 1, checks two things: that pageNum is the last index, and that the difference between the two offsets is exactly 0.000f. If both hold, it prints a row of asterisks and calls naviToLogin. oldPersent starts at 0.011f, but each call overwrites it with newPersent, which starts at 0, so the very first callback can already match.

This is a heuristic built on a side effect. It assumes the pager keeps calling onPageScrolled with the same clamped offset while the user drags against the end, and it compares two floats for exact equality to detect that. It also fires on the first pair of identical callbacks. That pair can arrive after the finger has moved only a few pixels past the touch slop. The next screen is then started and the activity finished while the gesture is still in progress. There is no notion of how far the user has swiped, and no chance to change their mind before lifting the finger.

As an example on a 1080-pixel-wide screen: the user rests on index 3 of the four pages and drags left by a few pixels. The pager stays clamped and reports (3, 0.0) twice, so the difference is 0 and the guide is gone at once. The println also runs, which is leftover debug output in a user-facing path.

What I want is a gesture-level decision. A drag that starts on the last page and never moves the pager away from it counts as a swipe past the end. Leaving happens on ACTION_UP, and only if the finger travelled left by at least a threshold. onPageScrolled alone cannot supply that distance, because its offset stays 0 the whole time the pager is pinned. The finger position has to come from the touch stream. The natural hook within the activity is dispatchTouchEvent: it sees every event before the pager does and needs no new view, resource or listener on the indicator. From it I record the x position on ACTION_DOWN and evaluate on ACTION_UP. ACTION_CANCEL clears the tracked gesture so that a cancelled touch can never complete an exit later.

I considered another route: watching the state sequence in onPageScrollStateChanged, where an overscroll at the end goes from dragging straight to idle without settling. It is more robust than the float comparison, but it still has no distance and cannot tell a deliberate swipe from a brief touch-and-drag. The touch-based threshold covers both. So I keep onPageScrollStateChanged as the place that notices a drag beginning, and let dispatchTouchEvent make the final call.

The float comparison is replaced by a boolean, pinnedAtLastPage. When the scroll state turns to ViewPager.SCROLL_STATE_DRAGGING from any other state, I set it to whether pageNum already rests on the last index. I also use the named constant instead of the bare 1. While dragging, onPageScrolled clears the flag as soon as it reports any position other than the last index, or any non-zero offset. A drag to the right from the last page reports the previous index with a large offset, for example (2, 0.97), so it immediately loses its claim to exit. newPersent and oldPersent have no purpose left and go away, and the println goes with them.

On ACTION_UP I compute the decision before passing the event to super.dispatchTouchEvent. All of these must hold: a down position was recorded, scrollStatus is still dragging, the drag stayed pinned, and touchDownX minus the current x is at least exitDistance. Evaluating first matters because the pager's own handling of the release changes scrollStatus to settling or idle. After super has handled the event I call naviToLogin, so the pager finishes its own gesture processing and the return value of dispatch is preserved.

exitDistance is set in onCreate as a quarter of getResources().getDisplayMetrics().widthPixels. Scaling it with the screen keeps the required gesture the same proportion on phones and tablets, and a quarter of the width is clearly deliberate without being tiring. On the 1080-pixel example the threshold is 270 pixels. A press at x 900 released at x 700 travels 200 and the guide stays. Released at x 500 it travels 400, and the guide hands off on release. The earlier few-pixel nudge now does nothing.

There are edge cases. A tap sets no drag state, because the pager only reports dragging after the touch slop, so a tap can never qualify. A quick flick at the end is treated like any other release: the pager has not moved, so the check still sees the dragging state, and it leaves only if the travel reaches the threshold. If the user drags right and then back to the edge within one gesture, pinnedAtLastPage is already false and the guide stays. They have to lift and swipe again, which I find acceptable for a deliberate exit. pageNum starts at 0, which is never the last of four pages, so the first page cannot be mistaken for the end before any scroll callback arrives. Multi-touch only follows the primary pointer's x, which is enough for a horizontal swipe.

naviToLogin itself keeps its behaviour: it clears the preference, picks the welcome ad or login screen from WelcomeActivity.ifShow, uses the same flags, and is guarded by isNavi. Its comment currently justifies isNavi by saying onPageScrolled keeps firing while the finger is down. That is no longer the call path, so I reword it to say that a further release can still arrive while the activity finishes. The flag still prevents a second start.

Other comments need the same care. The header comment describes the drag detection in onPageScrolled. The comment before setInfinite(false) says the drag check in onPageScrolled depends on the real end. The scrollStatus javadoc mentions the value 1. All three have to describe the new release check. The pager still must not wrap around, because a pinned drag only exists when the last page is a real end.

The launch from WelcomeActivity is unaffected: it starts this activity with a plain intent, and nothing about the activity's public surface changes. The new imports are limited to android.view.MotionEvent. Float.isNaN and the display metrics come from the standard library and the platform.

A test should pin down several behaviours. A leftward swipe on the last page shorter than a quarter of the width does not start any activity. A longer one starts exactly one activity, and only after ACTION_UP, not during the moves. A rightward drag from the last page, or any drag on an earlier page, never leaves. An ACTION_CANCEL after a long leftward drag does not leave. Two qualifying releases in a row still produce a single start, thanks to isNavi.

@@ -1,9 +1,10 @@
 /*
- * Shows four full-screen guide images in a pager that does not wrap around. When the user keeps
- * dragging past the last image, it leaves for the welcome ad or the login screen. onCreate builds
- * the pages and registers this activity as the page listener. onPageScrollStateChanged records the
- * drag state, which onPageScrolled reads to detect that final drag, and naviToLogin performs the
- * one-time hand-off.
+ * Shows four full-screen guide images in a pager that does not wrap around. When the user swipes
+ * past the last image far enough and lifts the finger, it leaves for the welcome ad or the login
+ * screen. onCreate builds the pages, works out the required swipe distance and registers this
+ * activity as the page listener. onPageScrollStateChanged and onPageScrolled record whether the
+ * current drag stays pinned against the last page, dispatchTouchEvent measures the finger's travel
+ * and decides on release, and naviToLogin performs the one-time hand-off.
  */
 package com.pelveria.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicator;
@@ -38,17 +40,26 @@
     InfiniteIndicator mDefaultIndicator;
     private List<Page> imgPages = new ArrayList<>();
     /**
-     * Latest scroll state from onPageScrollStateChanged; 1 is ViewPager.SCROLL_STATE_DRAGGING, the
-     * only state in which the exit check runs.
+     * Latest scroll state from onPageScrollStateChanged; the exit is only considered while it is
+     * ViewPager.SCROLL_STATE_DRAGGING.
      */
     private int scrollStatus;
     private int pageNum;
     /**
-     * Offsets from the current and the previous onPageScrolled call, compared to spot a drag that
-     * no longer moves the pager.
+     * True while the current drag has not moved the pager away from the last page, that is every
+     * onPageScrolled call of this drag reported the last page with offset 0.
      */
-    private float newPersent;
-    private float oldPersent = 0.011f;
+    private boolean pinnedAtLastPage;
+    /**
+     * Horizontal position where the current gesture went down, or NaN when no gesture is being
+     * tracked.
+     */
+    private float touchDownX = Float.NaN;
+    /**
+     * Leftward travel in pixels past the last page that is needed before lifting the finger leaves
+     * the guide; a quarter of the screen width, set in onCreate.
+     */
+    private float exitDistance;
     private boolean isNavi = true;
 
     @Override
@@ -79,36 +90,40 @@
         View indicatorView = inflater.inflate(R.layout.layout_custom_indicator, mDefaultIndicator);
         PageIndicator indicator = (PageIndicator) indicatorView.findViewById(R.id.custom_center_bottom_indicator);
         mDefaultIndicator.setCustomIndicator(indicator);
-        // Without wrap-around the last page is a real end, which the drag check in onPageScrolled
-        // depends on.
+        // Without wrap-around the last page is a real end, which the release check in
+        // dispatchTouchEvent depends on.
         mDefaultIndicator.setInfinite(false);
         mDefaultIndicator.initFirstPage();
         mDefaultIndicator.setOnPageChangeListener(this);
         // The largest possible interval, so the automatic paging started in onResume in practice
         // never turns a page by itself.
         mDefaultIndicator.setInterval(Integer.MAX_VALUE);
+        // A deliberate swipe past the last page has to travel a quarter of the screen width, so a
+        // light touch or a short nudge at the end does not throw the user out of the guide.
+        exitDistance = getResources().getDisplayMetrics().widthPixels / 4f;
 
 
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && scrollStatus != ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag can only count as a swipe past the end if the pager already rests on the
+            // last page when it begins.
+            pinnedAtLastPage = pageNum == imgPages.size() - 1;
+        }
         scrollStatus = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         pageNum = arg0;
-        oldPersent = newPersent;
-        newPersent = arg1;
-        // Example: on the last page (index 3 of 4) a further left drag cannot move the pager, so
-        // two callbacks both report offset 0.0, their difference is 0 and the activity leaves; on
-        // an earlier page the offset keeps changing and never matches.
-        if (scrollStatus == 1)
-            if (pageNum == imgPages.size() - 1 && (oldPersent - newPersent) == 0.000f) {
-                System.out.println("*********************");
-                naviToLogin();
-            }
+        // Dragging left on the last page cannot move the pager, so every callback keeps reporting
+        // the last index with offset 0; any other position means the drag pulled the pager back
+        // towards an earlier page, and that gesture must not end the guide.
+        if (arg0 != imgPages.size() - 1 || arg1 != 0f) {
+            pinnedAtLastPage = false;
+        }
     }
 
     @Override
@@ -116,11 +131,43 @@
     }
 
     /**
+     * Watches every gesture before the pager sees it, so the finger's travel past the last page can
+     * be measured and the guide left once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean leave = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before the pager handles the release, which moves scrollStatus on.
+                leave = !Float.isNaN(touchDownX)
+                        && scrollStatus == ViewPager.SCROLL_STATE_DRAGGING
+                        && pinnedAtLastPage
+                        && touchDownX - ev.getX() >= exitDistance;
+                touchDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            naviToLogin();
+        }
+        return handled;
+    }
+
+    /**
      * 跳转登录页
      */
     private void naviToLogin() {
-        // onPageScrolled keeps firing while the finger is down, so this flag lets only the first
-        // match start a screen and finish the activity.
+        // A further release can still arrive while the activity is finishing, so this flag lets
+        // only the first qualifying release start a screen and finish the activity.
         if (isNavi) {
             // Clears the SHOW_GUID_FIRST preference before leaving.
             SharePreferenceHelper.Set(getApplicationContext(), CommonVariables.SHOW_GUID_FIRST, false);
